The nickname length filter spells out its weighing rule separately for the existing text and for the typed text, and its counting step uses a nested loop that only ever adds one. State the rule once and simply, so the two sides cannot drift apart. Which names fit must not change.

The filter decides whether an insertion fits by comparing destCount + sourceCount with MAX_EN. Each of those numbers is built by the same expression, a string's length plus getChineseCount of that string, written once for kept and once for source.toString(). The rule that a character in the range weighs 2 is therefore never stated in one spot; it emerges from a sum that has to be repeated correctly. getChineseCount adds its own detour: for each match it loops from 0 to m.groupCount(), and since the pattern has no groups, that loop always runs exactly once. The comment above it exists mostly to explain why the loop is harmless.

I want one helper that returns the whole weight, starting from str.length() and adding one per match. Both sides then call it and the sum disappears from the caller. The name improves as well, because the range starts at U+0391 and covers far more than Chinese characters.

I considered dropping the regular expression for a loop over char values, but that would quietly change results. The pattern matches by code point, so an emoji such as U+1F600 has length 2 and no match, and weighs 2. Its two surrogate halves each fall inside U+0391 to U+FFE5, so a plain char comparison would make it weigh 4. Keeping the pattern avoids that. I also keep weighing the two strings separately rather than joining them, so matching never runs across the boundary between them.

For "ab" with "中文" typed, the present lines give 2 + 0 for the kept text and 2 + 2 for the source, 6 in total; the helper returns 2 and 4, again 6. For "a中b文" the present count is 2 on top of a length of 4, and the helper returns 6 directly. A test should pin those two, the emoji at 2, an empty string at 0, and the limit itself: with MAX_EN at 20, a total of 20 passes and 21 does not.

@@ -272,10 +272,8 @@
             // For example, "ab" plus typed "中文" weighs 2 + 4 = 6.
             String kept = dest.subSequence(0, dstart).toString()
                     + dest.subSequence(dend, dest.length()).toString();
-            int destCount = kept.length()
-                    + getChineseCount(kept);
-            int sourceCount = source.toString().length()
-                    + getChineseCount(source.toString());
+            int destCount = getWeightedLength(kept);
+            int sourceCount = getWeightedLength(source.toString());
             // For example, kept text weighing 19 plus a typed character weighing 2 gives 21, which
             // exceeds 20, so the insertion is dropped and a toast is shown.
             if (destCount + sourceCount > MAX_EN) {
@@ -287,20 +285,19 @@
         }
 
         /**
-         * Counts characters from U+0391 to U+FFE5. The pattern has no groups, so groupCount is 0
-         * and the inner loop adds exactly 1 per match; "a中b文" gives 2.
+         * Returns the length of the string plus 1 for each character from U+0391 to U+FFE5, so
+         * those weigh 2; "a中b文" gives 4 + 2 = 6. The pattern matches whole code points, so an
+         * emoji outside the range keeps its plain length of 2.
          */
-        private int getChineseCount(String str) {
-            int count = 0;
+        private int getWeightedLength(String str) {
+            int weight = str.length();
             String regEx = "[\\u0391-\\uFFE5]";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(str);
             while (m.find()) {
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count = count + 1;
-                }
-            }
-            return count;
+                weight++;
+            }
+            return weight;
         }
     }
 
